The wallet controller can report one payment's result under another payment's identity. When a second payment starts while the first is still open, a late SDK callback for the first is delivered to the second subscriber and carries the second payment's details, while the first subscriber gets nothing. Likewise, when the payment data of a new request cannot be parsed, the error result shows the previous payment's order fields. Every SDK callback and setup error should reach the subscriber that started that payment, with only that payment's own details. Results passed in through handleUpiResponse should keep going to the latest payment.

The controller keeps two pieces of per-payment state as fields on itself: walletPaymentResultSingleEmitter and paymentData. initiatePayment overwrites the emitter on every subscription, and initPay overwrites paymentData once parsing succeeds. handleUpiResponse reads both when it builds and emits a result, so a result always belongs to whatever those fields hold at that moment. Nothing ties it to the payment that actually produced it.

The SDK callback makes this worse. paymentTransactionCallback is created once in init, and its lambda only knows the controller. Every TransactionManager that createTransactionManager builds receives that same callback object. When a bundle arrives, onResponseReceived therefore has no way to tell which payment the bundle is about.

Take a payment with order id "A-1" that is still open when a payment with order id "B-2" starts on the same controller. The fields now describe B-2. If the SDK then calls back for A-1, the present code copies the stored fields of B-2 into the result and hands it to the emitter of B-2. The A-1 subscriber never receives anything. Because a Single delivers only one value, the real result of B-2 is ignored when it arrives later.

The mixed result can also be hard to recognise. The comment in handleUpiResponse says that response keys mapping to names such as orderId or mid overwrite the request's own fields. If the bundle carries the order id, the B-2 subscriber sees "A-1" beside other fields that come from B-2. If it does not, the outcome of A-1 is simply labelled "B-2". For a payment result, either is a serious mistake.

The second case needs no overlap at all. Suppose A-1 has finished and the next request passes the string "{" as its payment data. getPaymentDataFromJsonString throws before the assignment to this.paymentData completes, so the field still holds the A-1 data. The catch block builds a bundle with errorType "paytmStartPayment" and sends it on, and the new subscriber gets an error that carries order id "A-1". On a fresh controller the same input gives an error with no order id, so the result depends on history that has nothing to do with the request.

I want the emitter and the parsed data to live together in one small object per payment, which I call WalletPayment. initiatePayment creates it around its emitter and passes it to initPay, which fills in the parsed data. createTransactionManager then builds a callback whose lambda captures that object, and onResponseReceived takes the payment as an argument. With this in place, the late A-1 bundle is combined with the A-1 data and goes to the A-1 emitter, and B-2 stays open until its own result comes. The "{" request yields an error whose request fields are null, because its WalletPayment starts without data.

A smaller remedy would be to set paymentData to null at the start of initPay. That cures the stale data after a parse failure, but a late callback would still reach the wrong emitter. Comparing the order id in the bundle with the stored one is another option, yet it relies on every callback carrying an order id, and error callbacks probably do not always do so. Capturing the payment in the callback works whatever the bundle contains.

handleUpiResponse has to keep its signature, since it is an interface method and is probably called with the result of a launched app. Its JSONObject parameter does not identify a payment object, so I keep a currentPayment field and let this method use it. That matches what it does today, when it reads the latest emitter and the latest data. The building and emitting moves into a private emitPaymentResult that takes the payment explicitly, and both routes end there. It accepts null, so a response that arrives before any payment has started is still not emitted.

This does leave one limit. If a result for A-1 arrives through handleUpiResponse after B-2 has started, it is still attributed to B-2. Solving that would mean deciding what to do with responses that name no order or an unknown one, which is a separate question. I state the rule in the comment on handleUpiResponse so that nobody assumes more.

Inside emitPaymentResult I keep the local names paymentData and walletPaymentResultSingleEmitter, so the code that fills and emits the result reads exactly as before. The existing check for a disposed subscriber then applies to the emitter of the payment concerned. If the A-1 subscriber has disposed, its late callback is dropped and B-2 is unaffected. The paytmOrder and paytmTransactionManager fields can stay, because initPay assigns them afresh on each call and neither decides where a result goes. Nothing changes for construction either: the factory passes a weak activity reference and a payment config, and both constructor parameters remain. Several comments do become false, namely the file header, the class comment about the handler created in init, and the comment on onResponseReceived, so they must be rewritten with the code.

One difference is visible to callers. A subscriber whose payment has been overtaken by a newer one can now still receive its result, where today it waits forever. I think that is what a caller expects from a Single it has not disposed, and anyone who no longer wants the result can dispose it. The callback now keeps the payment and its emitter alive for as long as the SDK holds the callback, which is a small cost for the correct pairing.

A test should start two payments on one controller, fire the first callback last, and check that each subscriber gets its own order id. It should also run a valid payment followed by the input "{", and check that the error has errorType "paytmStartPayment" and no order id from the earlier payment. A third case should pass a response to handleUpiResponse after two payments have started and confirm that the second subscriber receives it. The callback cases probably need the SDK classes replaced by fakes, because the callback is handed straight to TransactionManager.

@@ -4,9 +4,9 @@
  * builds a PaytmOrder and TransactionManager. It then either launches the installed Paytm app by
  * explicit Intent or falls back to the SDK's own transaction flow. SDK callbacks arrive through
  * PaytmTransactionHandler, setup exceptions go straight to onResponseReceived, and
- * handleUpiResponse merges the stored paymentData with renamed response keys before emitting one
- * JsonObject. paymentData and the emitter are shared mutable state that each new initiatePayment
- * overwrites, while the other interface methods succeed at once with fixed values.
+ * emitPaymentResult merges the payment's own data with renamed response keys before emitting one
+ * JsonObject. Each initiatePayment gets its own WalletPayment, so callbacks of overlapping payments
+ * stay apart, while the other interface methods succeed at once with fixed values.
  */
 package com.bralanor.pgpayment.sdk.wallet
 
@@ -38,8 +38,8 @@
 import java.util.Locale
 
 /**
- * The activity is held only weakly, so initPay can get null from it; the handler created in init
- * routes every SDK callback back into this instance.
+ * The activity is held only weakly, so initPay can get null from it; each payment has its own
+ * handler, which routes SDK callbacks back to the payment that they belong to.
  */
 internal class PaytmWalletController(activityWeakReference: WeakReference<Activity>, paymentConfig: PaymentConfig) : PaymentController {
     companion object {
@@ -50,40 +50,36 @@
     val activityWeakReference: WeakReference<Activity>
     private val paymentConfig: PaymentConfig
     /**
-     * Set by initiatePayment and read by handleUpiResponse; while it is null, a built result is
-     * simply not emitted.
-     */
-    private var walletPaymentResultSingleEmitter: SingleEmitter<JsonObject>?= null
-    /**
-     * Parsed input of the latest payment; its fields are copied into every result that
-     * handleUpiResponse builds.
-     */
-    private var paymentData: PaytmPaymentData? = null
-
-    private var paymentTransactionCallback: PaymentCallback
+     * State of a single payment: the subscriber waiting for its result and its parsed input, which
+     * stays null when the input cannot be parsed.
+     */
+    private class WalletPayment(val emitter: SingleEmitter<JsonObject>) {
+        var paymentData: PaytmPaymentData? = null
+    }
+
+    /**
+     * The latest payment, set by initiatePayment and read only by handleUpiResponse; while it is
+     * null, a built result is simply not emitted.
+     */
+    private var currentPayment: WalletPayment? = null
+
     private lateinit var paytmOrder: PaytmOrder
     private lateinit var paytmTransactionManager: TransactionManager
 
     init {
         this.activityWeakReference = activityWeakReference
         this.paymentConfig = paymentConfig
-
-        // The lambda ties SDK callbacks to this controller, so each result bundle goes through
-        // onResponseReceived.
-        paymentTransactionCallback = PaytmTransactionHandler({ bundle: Bundle ->
-            this.onResponseReceived(bundle)
-        })
-    }
-
-    private fun initPay(paymentData: String) {
+    }
+
+    private fun initPay(payment: WalletPayment, paymentData: String) {
         try {
             //generating order
-            this.paymentData = getPaymentDataFromJsonString(paymentData)
+            payment.paymentData = getPaymentDataFromJsonString(paymentData)
             // Order and manager are rebuilt on each call, so these lateinit fields always describe
             // the most recent payment only.
-            this.paytmOrder = generatePaytmOrder(this.paymentData)
+            this.paytmOrder = generatePaytmOrder(payment.paymentData)
             //flush the transaction manager with latest instance
-            this.paytmTransactionManager = createTransactionManager(this.paytmOrder)
+            this.paytmTransactionManager = createTransactionManager(this.paytmOrder, payment)
             val activity = activityWeakReference.get()
 
             // create params for paytm SDK
@@ -171,7 +167,7 @@
             var errorResponse : Bundle = Bundle()
             errorResponse.putString("errorType", "paytmStartPayment")
             errorResponse.putString("errorMsg", e.message)
-            this.onResponseReceived(errorResponse)
+            this.onResponseReceived(payment, errorResponse)
         }
     }
 
@@ -194,16 +190,21 @@
         return data
     }
 
-    private fun createTransactionManager(paytmOrder: PaytmOrder) : TransactionManager {
+    private fun createTransactionManager(paytmOrder: PaytmOrder, payment: WalletPayment) : TransactionManager {
+        // The lambda captures the payment, so a late callback still reaches the subscriber that
+        // started it, even when a newer payment is already running.
+        val paymentTransactionCallback: PaymentCallback = PaytmTransactionHandler({ bundle: Bundle ->
+            this.onResponseReceived(payment, bundle)
+        })
         return TransactionManager(paytmOrder, paymentTransactionCallback)
     }
 
     /**
      * Flattens a result Bundle to JSON so that SDK callbacks and setup errors share the same
-     * handleUpiResponse path.
-     */
-    private fun onResponseReceived(response: Bundle) {
-        handleUpiResponse(PaymentUtils.convertBundleToJson(response))
+     * emitPaymentResult path.
+     */
+    private fun onResponseReceived(payment: WalletPayment, response: Bundle) {
+        emitPaymentResult(payment, PaymentUtils.convertBundleToJson(response))
     }
 
     private fun generatePaytmOrder(paymentData: PaytmPaymentData?): PaytmOrder {
@@ -241,8 +242,9 @@
         // Work starts only on subscription; the emitter is stored before initPay so that any
         // result, including a synchronous setup error, can be delivered.
         return Single.create<JsonObject> {
-            walletPaymentResultSingleEmitter = it
-            initPay(initiatePaymentDataModel.paymentData)
+            val payment = WalletPayment(it)
+            currentPayment = payment
+            initPay(payment, initiatePaymentDataModel.paymentData)
         }
     }
 
@@ -253,7 +255,16 @@
         return Single.just(false)
     }
 
+    /**
+     * A response passed in here is not tied to a particular payment, so it goes to the latest one.
+     */
     override fun handleUpiResponse(response: JSONObject?) {
+        emitPaymentResult(currentPayment, response)
+    }
+
+    private fun emitPaymentResult(payment: WalletPayment?, response: JSONObject?) {
+        val paymentData = payment?.paymentData
+        val walletPaymentResultSingleEmitter = payment?.emitter
         val paymentResponse = JsonObject()
 
         // The request's own fields are written first, so response keys that map to the same names,
